Setting changes made in quick succession get in each other's way. Every change goes to the server at once, so two can arrive in either order, and the reload after the first can reset the screen while the second is still on its way. Withdrawing marketing consent right after giving it is silently ignored.

Changes should reach the server one at a time, in the order made and with the values chosen at that moment. The screen should reload once, after the last one. A refused or failed change must not block the rest, and a refusal should also lead to a reload.

Each of the three update functions builds a request from the current state or from its argument and sends it straight away. On success each one calls reqMemberMsgAreaInfo, which stores the first returned entry in notiData and sends SetNotiData to the view. That works for a single tap. Nothing in these functions knows whether another update is still unanswered, so a second tap starts a second request beside the first.

Two things go wrong from there. The server can handle the two requests in either order, so the final state need not be the one the user chose last. And the first success triggers a fetch whose SetNotiData probably rewrites the switches while the second change is unanswered, so the user sees a choice flip back and perhaps forward again. The fragment also calls reqMemberMsgAreaInfo itself and calls requestUpdateMsgAreaAll from the notification switch, so fetches and updates can overlap without unusual behaviour.

Consent has a sharper version of this. Take currMktAgrYn at its initial "N". The user agrees, receiveAgreeCheck is true, and "Y".endsWith("N") is false, so a request with mktAgrYn "Y" goes out. Before the answer the user disagrees. receiveDisagreeSetting still compares with "N", finds the condition false and sends nothing. The server ends with consent given although the last tap withdrew it.

I want the view model to own the order. Each tap becomes a small SettingUpdate object holding the values to send. If nothing is out, it is sent immediately; otherwise it waits in a queue, oldest first. When the running update is answered, the next one goes. When none is left, the settings are fetched once if anything called for it. A lone tap therefore behaves as it does now: one request, and one fetch on success.

The values have to be captured at the tap. If a waiting update read the toggles only when its turn came, an earlier category save would pick up later taps, and a consent update could read a receiveAgreeCheck that has since flipped. So the mapping from true to "Y" and false to "N" stays where the tap is handled, and the sending functions only copy strings into the request.

The simpler alternative is to ignore taps while a request is out. That loses choices, which is precisely the complaint about consent. Another is to let requests overlap and discard all but the latest fetch. That calms the screen but leaves the order at the server to chance, so it treats the symptom only. Merging waiting updates of the same kind would save some traffic, but it adds rules about which value wins, and two or three waiting updates do not justify that.

For consent, the comparison has to use the value the server will hold once the pending work is done. latestMktAgrYn returns the last waiting consent update's value, then the running one's, and otherwise currMktAgrYn. When a consent update succeeds, currMktAgrYn takes the accepted value at once, because the fetch may now come some updates later. In the example, the disagree tap compares with "Y", queues "N", and the server receives "Y" and then "N". A second agree tap while "Y" is pending no longer sends a duplicate.

A second example mixes the two notification paths. The switch calls requestUpdateMsgAreaAll("N"), and then a category save follows with air off and the rest on. Today both requests are out together, and if both succeed there are two fetches, the first possibly landing between them. Now userStatCd "N" goes first, the category request with msgAirYn "N" and the other four "Y" goes after its answer, and a single fetch follows.

A queue is only safe if every answer moves it on. The update requests currently handle success and errors but not failure, so a refused update would leave the queue stuck for good. I add a failure block to each, in the form the fetch already uses. A refusal marks the settings for a reload, since the server has answered and the screen may now show something it did not accept. A network error keeps its onNetworkError call and asks for no reload of its own, as now.

One point there has to be checked: whether request has some default reaction to a failure that an explicit block replaces, such as showing a message. If it does, that reaction should be kept inside the new blocks. The fetch's own failure block, which sends GoIntoAdvancedState(false), stays as it is.

onNetworkError receives this, and I do not know whether it can use that to offer a retry. If it does, a success may come for an update the queue has already left behind. finishUpdate therefore always records the wish to reload, but moves on only if the answered update is the running one or nothing is running. A late success then still reloads the screen, and it can never push a waiting update out ahead of its turn.

Fetch results need the same care. A fetch started by the fragment, or by the previous batch, may return while a new update is out, and its data may predate that update. Sending it to the view would bring back the flicker. In that case I leave notiData and notiCheckSum alone and note that a reload is due, so the view still gets SetNotiData later, even if the update itself ends in an error. The comment on notiCheckSum says it is zeroed on each successful fetch, so it needs adjusting, and so does the header's description of reloads.

The public surface keeps its shape. requestUpdateMsgAreaAll still takes the same string, and receiveAgreeSetting, receiveDisagreeSetting and reqMemberMsgAreaInfo keep their signatures, so the fragment and the binding compile unchanged. The queue has no locking, which assumes that taps and request callbacks share the main thread; that is probably so, given how the callbacks already send commands. It is also worth checking what happens to callbacks when the screen is left, because a waiting update depends on the previous answer arriving.

Tests should pin down the order and the captured values. With a first update held open, a second must not be sent until the first is answered, and it must carry the values from its own tap. Agree followed by disagree must send "Y" then "N" and fetch once. A refusal or a network error on the first must still release the second. A fetch that returns while an update is out must send no SetNotiData until the queue is empty.

@@ -1,7 +1,8 @@
 /*
  * View model for a settings screen. It turns button taps into SettingCommand events for the view,
  * keeps the notification and consent toggles in LiveData, and sends the user's choices to the
- * server. Each successful update request calls reqMemberMsgAreaInfo again. That call stores the
+ * server one update at a time, in the order they were made. When no update is left and the server
+ * has accepted or refused one, reqMemberMsgAreaInfo is called again. That call stores the
  * first returned entry in notiData and sends it to the view as SetNotiData. notiCheckSum and
  * currMktAgrYn are public fields that the update paths read; in this class, code only ever sets
  * notiCheckSum back to zero.
@@ -16,6 +17,7 @@
 import com.skt.sh.network.model.ReqMemberUpdateMsgArea
 import com.skt.sh.network.model.ReqUpdateMsgAreaAll
 import com.skt.sh.util.Preferences
+import java.util.ArrayDeque
 
 class SettingViewModel(app: Application) : BaseViewModel(app) {
 
@@ -40,12 +42,29 @@
     }
 
     /**
+     * One change to send to the server. It holds the values as they stood at the tap, so later
+     * taps do not alter an update that is still waiting.
+     */
+    private sealed class SettingUpdate {
+        class MsgArea(
+            val goodsChgYn: String,
+            val smartOptYn: String,
+            val defectYn: String,
+            val eventYn: String,
+            val airYn: String
+        ) : SettingUpdate()
+        class MktAgr(val agrYn: String) : SettingUpdate()
+        class MsgAreaAll(val allYn: String) : SettingUpdate()
+    }
+
+    /**
      * Reading this before the first successful reqMemberMsgAreaInfo throws
      * UninitializedPropertyAccessException.
      */
     lateinit var notiData: ReqMemberMsgAreaInfo.NotiData
     /**
-     * Set to zero on each successful fetch and at the start of notiSetting. notiSetting uses a
+     * Set to zero on each fetch that is passed to the view and at the start of notiSetting; a
+     * fetch that returns while an update is running leaves it alone. notiSetting uses a
      * zero value to choose the all-at-once update over the per-category one.
      */
     var notiCheckSum: Int = 0
@@ -57,6 +76,13 @@
     val airNotiCheck: MutableLiveData<Boolean> = MutableLiveData()
     var currMktAgrYn = "N"
 
+    /** Updates made while another one is running, oldest first. */
+    private val waitingUpdates = ArrayDeque<SettingUpdate>()
+    /** The update that has been sent but not answered, or null when there is none. */
+    private var runningUpdate: SettingUpdate? = null
+    /** Whether to fetch the settings again once no update is left. */
+    private var refetchWhenIdle = false
+
     /**
      * Marketing consent starts off and every notification category starts on. This means the !!
      * reads in the request builders find non-null values from construction.
@@ -78,6 +104,10 @@
                 // unchanged.
                 if (msgAreaInfoList == null || msgAreaInfoList.isEmpty()) {
                     toast(context.getString(R.string.server_data_error))
+                } else if (runningUpdate != null) {
+                    // This result may predate the running update, so the view gets a fresh one
+                    // after the last update instead.
+                    refetchWhenIdle = true
                 } else {
                     notiCheckSum = 0
                     notiData = msgAreaInfoList[0]
@@ -126,23 +156,74 @@
         }
     }
 
+    /**
+     * Sends the update now if none is running, otherwise after those made before it.
+     */
+    private fun enqueueUpdate(update: SettingUpdate) {
+        waitingUpdates.add(update)
+        if (runningUpdate == null) {
+            sendNextUpdate()
+        }
+    }
+
+    private fun sendNextUpdate() {
+        val update: SettingUpdate? = waitingUpdates.poll()
+        runningUpdate = update
+
+        when (update) {
+            is SettingUpdate.MsgArea -> sendMsgArea(update)
+            is SettingUpdate.MktAgr -> sendMktAgr(update)
+            is SettingUpdate.MsgAreaAll -> sendMsgAreaAll(update)
+            null -> if (refetchWhenIdle) {
+                refetchWhenIdle = false
+                reqMemberMsgAreaInfo()
+            }
+        }
+    }
+
+    /**
+     * Every answer to an update ends here, whatever its outcome, so that the next one can go.
+     */
+    private fun finishUpdate(update: SettingUpdate, refetch: Boolean) {
+        if (refetch) {
+            refetchWhenIdle = true
+        }
+        // A late second answer to an earlier update must not overtake the running one.
+        if (runningUpdate == null || runningUpdate === update) {
+            sendNextUpdate()
+        }
+    }
+
     private fun reqMemberUpdateMsgArea() {
+        // Each toggle maps true to "Y" and false to "N". For example, with air off and the rest
+        // on, airYn is "N" and the other four are "Y".
+        enqueueUpdate(SettingUpdate.MsgArea(
+            goodsChgYn = if (goodChangeNotiCheck.value!!) "Y" else "N",
+            smartOptYn = if (smartOptionNotiCheck.value!!) "Y" else "N",
+            defectYn = if (defectNotiCheck.value!!) "Y" else "N",
+            eventYn = if (eventNotiCheck.value!!) "Y" else "N",
+            airYn = if (airNotiCheck.value!!) "Y" else "N"
+        ))
+    }
+
+    private fun sendMsgArea(update: SettingUpdate.MsgArea) {
         val req = ReqMemberUpdateMsgArea()
-
-        // Each toggle maps true to "Y" and false to "N". For example, with air off and the rest
-        // on, msgAirYn is "N" and the other four are "Y".
-        req.msgGoodsChgYn  = if (goodChangeNotiCheck.value!!) "Y" else "N"
-        req.msgSmartOptYn  = if (smartOptionNotiCheck.value!!) "Y" else "N"
-        req.msgDefectYn    = if (defectNotiCheck.value!!) "Y" else "N"
-        req.msgEventYn     = if (eventNotiCheck.value!!) "Y" else "N"
-        req.msgAirYn       = if (airNotiCheck.value!!) "Y" else "N"
+        req.msgGoodsChgYn  = update.goodsChgYn
+        req.msgSmartOptYn  = update.smartOptYn
+        req.msgDefectYn    = update.defectYn
+        req.msgEventYn     = update.eventYn
+        req.msgAirYn       = update.airYn
 
         req.request<ReqMemberUpdateMsgArea.ResUpdateMsgArea> {
             success {
-                reqMemberMsgAreaInfo()
+                finishUpdate(update, true)
+            }
+            failure {
+                finishUpdate(update, true)
             }
             errors { resultCode ->
                 onNetworkError(resultCode, this)
+                finishUpdate(update, false)
             }
         }
     }
@@ -156,49 +237,76 @@
         command(SettingCommand.GoQuickConnectSetting)
     }
 
+    /**
+     * The consent value the server will hold once the pending updates are through.
+     */
+    private fun latestMktAgrYn(): String {
+        val pending = waitingUpdates.filterIsInstance<SettingUpdate.MktAgr>().lastOrNull()
+            ?: runningUpdate as? SettingUpdate.MktAgr
+        return pending?.agrYn ?: currMktAgrYn
+    }
+
     fun receiveAgreeSetting() {
-        // With currMktAgrYn "N", as initialized, "Y".endsWith("N") is false, so the request is
-        // sent. With "Y", nothing happens.
-        if (!"Y".endsWith(currMktAgrYn)) {
+        // With no consent update pending and currMktAgrYn "N", as initialized, "Y".endsWith("N")
+        // is false, so the request is made. With "Y", nothing happens.
+        if (!"Y".endsWith(latestMktAgrYn())) {
             requestUpdateMemberAddSvcProvAgr()
         }
     }
 
     fun receiveDisagreeSetting() {
-        // This is the mirror of receiveAgreeSetting: it sends only when currMktAgrYn is "Y".
-        if ("Y".endsWith(currMktAgrYn)) {
+        // This is the mirror of receiveAgreeSetting: it acts only when the latest value is "Y".
+        if ("Y".endsWith(latestMktAgrYn())) {
             requestUpdateMemberAddSvcProvAgr()
         }
     }
 
     private fun requestUpdateMemberAddSvcProvAgr() {
+        // The value sent comes from receiveAgreeCheck, not from which of the two setting methods
+        // called this one.
+        enqueueUpdate(SettingUpdate.MktAgr(if (receiveAgreeCheck.value!!) "Y" else "N"))
+    }
+
+    private fun sendMktAgr(update: SettingUpdate.MktAgr) {
         val req = ReqMemberUpdateMemberAddSvcProvAgr()
         req.agrKindCd = "MKTADD"
-        // The value sent comes from receiveAgreeCheck, not from which of the two setting methods
-        // called this one.
-        req.mktAgrYn = if (receiveAgreeCheck.value!!) "Y" else "N"
+        req.mktAgrYn = update.agrYn
 
         req.request<ReqMemberUpdateMemberAddSvcProvAgr.ResMemberUpdateMemberAddSvcProvAgr> {
             success {
-                reqMemberMsgAreaInfo()
+                // The fetch may come some updates later, so the accepted value is kept now.
+                currMktAgrYn = update.agrYn
+                finishUpdate(update, true)
+            }
+            failure {
+                finishUpdate(update, true)
             }
             errors { errorCode ->
                 onNetworkError(errorCode, this)
+                finishUpdate(update, false)
             }
         }
     }
 
     fun requestUpdateMsgAreaAll(allYn: String) {
+        enqueueUpdate(SettingUpdate.MsgAreaAll(allYn))
+    }
+
+    private fun sendMsgAreaAll(update: SettingUpdate.MsgAreaAll) {
         val req = ReqUpdateMsgAreaAll()
         // allYn is sent as userStatCd; notiSetting passes "N".
-        req.userStatCd = allYn
+        req.userStatCd = update.allYn
 
         req.request<ReqUpdateMsgAreaAll.ResUpdateMsgAreaAll> {
             success {
-                reqMemberMsgAreaInfo()
+                finishUpdate(update, true)
+            }
+            failure {
+                finishUpdate(update, true)
             }
             errors { errorCode ->
                 onNetworkError(errorCode, this)
+                finishUpdate(update, false)
             }
         }
     }
